The bottom progress dialog can be made cancelable, but callers have no way to find out when the user actually cancels it with the back key or a touch outside. The background work keeps running as if nothing happened. The helper's own isShowing() also keeps answering true after such a cancel, because only an explicit dismiss clears it. Callers should be able to react to a user cancel, whenever they register for it. They should also be able to cancel the dialog themselves in the same way, and isShowing() should stay truthful after any cancel.

The helper builds one Dialog lazily in createDialog() and reuses it on every show(). It applies cancelable, and cancelable && canceledOnTouchOutside, to the Dialog at build time. It tracks visibility in its own shown flag: show() sets it and dismiss() clears it, and isShowing() returns the flag without asking the Dialog. That works while the only way the dialog closes is dismiss(). Once a caller has called setCancelable(true), Android can also close the dialog itself. The back key, or an outside touch when canceledOnTouchOutside is left true, cancels the Dialog, which dismisses it internally without going through the helper.

That leaves two gaps. The helper offers nothing through which a caller can learn of the cancel, so a download or import behind the dialog cannot be stopped when the user backs out. And shown is never cleared in that path. Take a helper set up with setCancelable(true), shown, then closed by the back key. Today shown is still true and isShowing() returns true. Code that checks isShowing() before dismissing, as some fragments probably do, then calls dismiss() on an already closed Dialog. That is harmless, but the state it reads is wrong.

The platform already has the right hook, DialogInterface.OnCancelListener. I want the helper to keep a listener field and expose a chainable setOnCancelListener in the same style as setCancelable and setCanceledOnTouchOutside. createDialog() then always installs one internal listener on the Dialog. That internal listener first sets shown to false and then forwards to the caller's listener if one is present. Because the forwarding reads the field when the cancel happens, not when the Dialog is built, a listener set after the first show() still takes effect. That is deliberately unlike the cancel flags, and the header comment has to say so.

The code suggests another route: callers could call setOnCancelListener on the Dialog that show() returns. I prefer not to lean on that. A caller doing so would replace the internal listener and bring back the stale shown flag. They would also have to do it after show(), since the Dialog does not exist before. Keeping the listener in the helper means one listener is installed once, and ordering does not matter.

I also want a cancel() method next to dismiss(). Callers sometimes need to abandon an operation from code, for example on a timeout, and want the same path as a user cancel so their listener cleanup runs once in one place. Dialog.cancel() delivers the cancel callback through a message rather than at once. So cancel() clears shown itself, which makes isShowing() false as soon as cancel() returns. The internal listener setting it to false again later is harmless.

cancel() is guarded by dialog != null && shown. Before the first show() there is nothing to cancel, which matches how dismiss() behaves. After a dismiss(), calling Dialog.cancel() would probably still fire the cancel message, because the Dialog only clears its cancelled state on show. A listener firing for a dialog that is already closed would mislead callers, so the shown check keeps cancel() a no-op there. A setCancelable(false) dialog can still be cancelled through cancel(). That is intentional: the flag only stops the user from cancelling, and the setter's comment should say so.

dismiss() stays exactly as it is and does not invoke the cancel listener. That matches the platform's split between dismiss and cancel, and existing callers that dismiss after a finished download see no new callback. Callers that never register a listener see only one difference: after a user cancel, isShowing() reports false instead of true. That corrects the flag, and the shown field comment has to mention the new ways it gets cleared. The helper already uses DialogInterface nowhere, so it needs the import. The anonymous class follows the file's pre-lambda style, and its parameter is named dialogInterface so it does not read like the local dialog in createDialog().

For an importing dialog built with setCancelable(false) and setCanceledOnTouchOutside(false), nothing changes for the user. The Dialog is built with both flags false, so the back key and outside touches are ignored and no cancel reaches the internal listener. Only an explicit cancel() from the caller would close it and notify. For a cancelable helper with a listener, show() then a back press gives this: the Dialog cancels, shown becomes false, the caller's listener runs once with the Dialog as argument, and isShowing() returns false.

A test should pin down a few things. A user cancel on a cancelable dialog calls the listener exactly once and flips isShowing() to false. A listener set after the first show() is still called. dismiss() never calls the listener. cancel() before show() and cancel() after dismiss() both do nothing. cancel() on a showing non-cancelable dialog still notifies and clears the flag.

@@ -1,13 +1,15 @@
 /*
  * Wraps one reusable bottom progress dialog. The constructor inflates its content and adds extra
- * padding on two specific device models. The setters store a message and the cancel flags. show()
- * builds the Dialog only on its first call, then sets its width and bottom gravity. Because the
- * Dialog is cached, cancel flags changed after the first show() do not reach it.
+ * padding on two specific device models. The setters store a message, the cancel flags and a
+ * cancel listener. show() builds the Dialog only on its first call, then sets its width and bottom
+ * gravity. Because the Dialog is cached, cancel flags changed after the first show() do not reach
+ * it; the cancel listener is looked up when a cancel happens, so it may be set at any time.
  */
 package cn.dradaria.thememanager.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,8 +44,13 @@
 	private boolean canceledOnTouchOutside = true;
 
 	/**
-	 * Set by show() and cleared by dismiss(); isShowing() reports this flag rather than asking the
-	 * Dialog.
+	 * Told when the dialog is cancelled rather than dismissed; may be null.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener;
+
+	/**
+	 * Set by show() and cleared by dismiss(), cancel() or a cancel by the user; isShowing()
+	 * reports this flag rather than asking the Dialog.
 	 */
 	private boolean shown;
 
@@ -72,6 +79,17 @@
 		Dialog dialog = new Dialog(context, R.style.ThemeDialogStyle_Bottom);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// A back key or outside touch closes the dialog without dismiss(), so the
+				// shown flag is cleared here before the caller is told.
+				shown = false;
+				if (onCancelListener != null) {
+					onCancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
 		dialog.setContentView(contentView);
 		return dialog;
 	}
@@ -99,6 +117,18 @@
 	 */
 	public ProgressDialogHelper setCanceledOnTouchOutside(boolean cancel) {
 		this.canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * Registers a callback for when the dialog is cancelled by the back key, an outside touch or
+	 * cancel(). dismiss() does not call it, and a dialog built with setCancelable(false) can only
+	 * be cancelled through cancel(). The listener may be changed at any time, including after the
+	 * first show().
+	 */
+	public ProgressDialogHelper setOnCancelListener(
+			DialogInterface.OnCancelListener listener) {
+		this.onCancelListener = listener;
 		return this;
 	}
 
@@ -142,4 +172,15 @@
 			shown = false;
 		}
 	}
+
+	/**
+	 * Cancels the showing dialog as if the user had backed out: the cancel listener is notified
+	 * and isShowing() turns false. Does nothing before the first show() or after dismiss().
+	 */
+	public void cancel() {
+		if (dialog != null && shown) {
+			shown = false;
+			dialog.cancel();
+		}
+	}
 }
